When a server sends something the IMAP grammar does not know, nothing records what it was. An unknown STATUS item or header field name makes the parse fail without naming the offender, an unknown capability silently becomes a custom one, and problems in encoded display names are dropped. That makes trouble with a particular server hard to diagnose. Please have these cases logged at a debug level that is off by default, with the offending text kept short and on one line. Parsed results stay the same, and unknown STATUS items must still fail, though that failure may now mention a defined STATUS item.

The grammar meets unknown server text in four places that matter here, and in none of them is the text logged. The STATUS alternatives accept a fixed set of names, the header field lookup accepts only names that `Header.FieldName.of` resolves, the capability `when` ends in an `else` that builds `Capability.Custom`, and the address mapping decodes the display name with `DecodeMonitor.SILENT`. None of these places writes a log record, so someone who investigates a server that behaves oddly has to capture the raw traffic.

STATUS is the most painful case. For the items `MESSAGES 231 SIZE 5`, the present alternatives read `MESSAGES 231` and then find no branch for `SIZE`. The item list ends there, the closing parenthesis is not found, and the whole response is refused. The failure can only speak about the literals that were expected, because no parser ever reads the word `SIZE` as a word.

To log that word, something has to read it. I add a last alternative, `unknownStatusItem`, which reads a token with `ImapGrammar.textToken`, logs it and then always fails. For the same items, the new lines log `Unrecognized STATUS item "SIZE", the STATUS response is refused`, and the parse still fails. I considered accepting and skipping unknown items, but that would turn a refused response into an accepted one. That is a decision about behaviour, not about diagnostics.

The new alternative is also reached when a known name is followed by something that is not a number, as in `MESSAGES x`. The `MESSAGES` branch fails there, and `unknownStatusItem` then reads `MESSAGES`. Calling that name unrecognized would be misleading, so I compare the upper-cased token with `statusItemNames` and log only when it is absent. The literals pass `true` as their second argument, which appears to mean that case is ignored, so the comparison has to ignore case as well. I use `Locale.US`, as the capability mapping does with `lowercase`.

One visible effect remains in STATUS. The extra alternative carries its own expectation, `defined STATUS item`, and it fails at the position after the token. Depending on how `Parser.alt` merges failures, which still has to be checked, the reported expectation or position for a bad STATUS response may change. I accept that, because the new text is closer to the truth, and successful parses are not affected.

The header field case already has the right structure. `headerFieldName` chains on the parsed string, and when `fieldName` is null it returns a parser that fails with `defined header field name`. That message says what was wanted, but not what arrived. If the name is `X-Example` and the lookup does not know it, the present lines produce only that expectation. The new lines first log `Unrecognized header field name "X-Example", the header field list is refused` and then return the same failure.

I could instead put the refused name into the `Failure` expectation itself. I decide against it, because the strings in that list describe what the parser expected, and a received value does not belong among them. Other code may also compare or display that text. A log record carries the value without changing what a caller receives.

A capability that the `when` does not list is not a failure at all, since it becomes `Capability.Custom` with its original text. Still, the fallback matters for diagnosis. When a feature is not used although the server offers something similar, it helps to see that the token fell into the `else` branch. `IDLE` gives `Custom("IDLE")` today and still does. The new lines also log `Unrecognized capability "IDLE", kept as Custom`.

For display names, the library already offers a hook. `decodeEncodedWords` takes a `DecodeMonitor`, and `SILENT` discards whatever is reported to it. The alternative constant, `STRICT`, makes the decoder give up on a problem, so a sloppy sender could break an otherwise good address. I therefore subclass `DecodeMonitor`: `warn` logs the problem and returns `false`, which tells the decoder to go on, just as `SILENT` does. `isListening` returns true only while the log level is enabled, so the decoder need not prepare messages that nobody reads. The comment above the mapping says that problems are not reported, so it has to change too.

A display name such as `=?UTF-8?X?abc?=`, whose encoding letter is neither B nor Q, shows the difference. The decoder probably leaves the word as it is and reports a warning. With `SILENT` that warning vanishes, and the `Address` simply holds the odd text. With `displayNameMonitor` the same text should end up in the `Address`, and one record explains why it was not decoded.

The level is `FINE` for every record. Servers are free to announce names that this grammar does not know, so a warning on every connection would be noise. `java.util.logging` does not print `FINE` under its default configuration, and each logging path checks `isLoggable` before it builds a message. I choose that package because it comes with the platform and needs no new dependency. Display name fragments can reach the log through the decoder messages, which is another reason to keep this output opt-in.

The logged text comes from the server, so I do not write it as it stands. A string could hold control characters or be very long, and either would make the log hard to read. `quoteForLog` replaces each control character with a question mark and keeps at most 200 characters. When it cuts a value, it adds the full length, so a value of 500 characters ends with `(cut from 500 characters)`. The quotes around the value also make an empty or blank one visible.

Parsers can backtrack, and that limits where a log call makes sense. A record written inside a mapping may appear again if an outer alternative retries the same input. In the four chosen places I expect that to be rare, and a repeated `FINE` record does no harm. The wording says what this grammar does with the value at that point, which stays true on a retry. Callers also use `ImapSyntax.textBody` and `ImapSyntax.dataType`, and I leave both of those parsers alone.

A test should attach a handler to the logger, set the level to `FINE` and parse a STATUS response with `SIZE 5`. It should expect a failure and a record that contains `"SIZE"`. The same response with `MESSAGES x` should fail without such a record, and one with only known items should succeed with no record. Further cases should check that `IDLE` still gives `Custom("IDLE")`, that a name with a line break is logged on one line, and that a broken encoded word gives the same `Address` with the level on and off.

@@ -33,9 +33,52 @@
 import parser.ResultValue
 import parser.Success
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Parsers for IMAP4rev1 server response syntax.
 object ImapSyntax {
+
+/**
+ * Receives the diagnostics of this grammar. Every record is written at FINE, because a server may
+ * use names that the grammar does not know, and that alone is not an error.
+ */
+private val logger = Logger.getLogger(ImapSyntax::class.java.name)
+/**
+ * The number of characters of a server value that a log record shows at most.
+ */
+private const val MAX_LOGGED_LENGTH = 200
+/**
+ * Quotes a server value for a log record. Control characters become question marks, so a record
+ * stays on one line, and a long value is cut, with its full length given after it.
+ */
+private fun quoteForLog(value: String): String {
+    val shown = value.take(MAX_LOGGED_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (value.length > MAX_LOGGED_LENGTH) "\"$shown\" (cut from ${value.length} characters)" else "\"$shown\""
+}
+/**
+ * Logs a server value that the grammar does not know. The outcome says what the grammar does with
+ * it. A parser that is retried on the same input can log the same value again.
+ */
+private fun logUnrecognized(kind: String, value: String, outcome: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unrecognized $kind ${quoteForLog(value)}, $outcome")
+    }
+}
+/**
+ * Logs the problems found while the encoded words of a display name are decoded.
+ */
+private val displayNameMonitor = object : DecodeMonitor() {
+    override fun warn(error: String?, dropDesc: String?): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Problem in encoded display name: ${quoteForLog(error.toString())}, $dropDesc")
+        }
+        // false lets the decoder go on, as DecodeMonitor.SILENT does.
+        return false
+    }
+
+    override fun isListening(): Boolean = logger.isLoggable(Level.FINE)
+}
 
 /**
  * The same parser as ImapGrammar.textToken; here it reads the mechanism name after AUTH= in
@@ -153,6 +196,22 @@
     CoreRules.sp.thenList(inboxMailbox, "name")
 )
 /**
+ * The item names that statusAttributes reads, in upper case.
+ */
+private val statusItemNames = setOf("MESSAGES", "RECENT", "UIDNEXT", "UIDVALIDITY", "UNSEEN")
+/**
+ * Never succeeds. It is the last alternative of statusAttributes and exists to log the name of an
+ * item that no other alternative knows.
+ */
+private val unknownStatusItem = ImapGrammar.textToken.chain { value ->
+    val name = value.item.toString()
+    // A known name also gets here when no number follows it, and then the name is not the problem.
+    if (name.uppercase(Locale.US) !in statusItemNames) {
+        logUnrecognized("STATUS item", name, "the STATUS response is refused")
+    }
+    Parser("failure", null) { _, _, position -> Either.Left(Failure(position, listOf("defined STATUS item"))) }
+}
+/**
  * Reads one or more "NAME number" pairs separated by SP, in any order, each of which can repeat.
  * For example, MESSAGES 231 UIDNEXT 44292 gives Messages(231) and UidNext(44292). The casts assume
  * numberLiteral yields a Long.
@@ -162,7 +221,8 @@
     Parser.literal("RECENT", true).thenList(CoreRules.sp).thenList(ImapGrammar.numberLiteral).map { ResultValue.Single(MailboxStatus.Recent(it.item as Long)) },
     Parser.literal("UIDNEXT", true).thenList(CoreRules.sp).thenList(ImapGrammar.numberLiteral).map { ResultValue.Single(MailboxStatus.UidNext(it.item as Long)) },
     Parser.literal("UIDVALIDITY", true).thenList(CoreRules.sp).thenList(ImapGrammar.numberLiteral).map { ResultValue.Single(MailboxStatus.UidValidity(it.item as Long)) },
-    Parser.literal("UNSEEN", true).thenList(CoreRules.sp).thenList(ImapGrammar.numberLiteral).map { ResultValue.Single(MailboxStatus.Unseen(it.item as Long)) }
+    Parser.literal("UNSEEN", true).thenList(CoreRules.sp).thenList(ImapGrammar.numberLiteral).map { ResultValue.Single(MailboxStatus.Unseen(it.item as Long)) },
+    unknownStatusItem
 ).let { Parser.sepByOne(it, CoreRules.sp) }
 /**
  * Covers the untagged data forms. EXISTS and RECENT begin with a number rather than a keyword, so
@@ -206,6 +266,8 @@
     // the current position with the expectation "defined header field name", so the whole field
     // list fails.
     if (fieldName == null) {
+        // The failure only says what was expected, so the refused name goes to the log.
+        logUnrecognized("header field name", value.item.toString(), "the header field list is refused")
         // The lambda returns the position it was given unchanged, so this parser consumes no input
         // and only reports the failure.
         Parser("failure", null) { _, _, position -> Either.Left(Failure(position, listOf("defined header field name"))) }
@@ -363,11 +425,11 @@
         charsetCommon
     )
 ).then(Parser.literal(")")).map {
-    // Index 0 is decoded with the SILENT monitor, so decoding problems are not reported. Indices 1
-    // to 3 are passed on as their string form.
+    // Index 0 is decoded with displayNameMonitor, which logs decoding problems and lets the decoder
+    // go on. Indices 1 to 3 are passed on as their string form.
     val parts = it.item as List<*>
     // The display name's encoded words (=?charset?B/Q?...?=) are decoded.
-    ResultValue.Single(Address(if (parts[0] is NilObject) null else DecoderUtil.decodeEncodedWords(parts[0].toString(), DecodeMonitor.SILENT), if (parts[1] is NilObject) null else parts[1].toString(), if (parts[2] is NilObject) null else parts[2].toString(), if (parts[3] is NilObject) null else parts[3].toString()))
+    ResultValue.Single(Address(if (parts[0] is NilObject) null else DecoderUtil.decodeEncodedWords(parts[0].toString(), displayNameMonitor), if (parts[1] is NilObject) null else parts[1].toString(), if (parts[2] is NilObject) null else parts[2].toString(), if (parts[3] is NilObject) null else parts[3].toString()))
 }
 /**
  * AUTH= is tried before the generic token, so a mechanism entry becomes Auth rather than Custom.
@@ -387,7 +449,11 @@
             "quota" -> Capability.Quota
             "literal+" -> Capability.LiteralPlus
             "literal-" -> Capability.LiteralMinus
-            else -> Capability.Custom(it.allItems.joinToString(""))
+            else -> {
+                val name = it.allItems.joinToString("")
+                logUnrecognized("capability", name, "kept as Custom")
+                Capability.Custom(name)
+            }
         })
     }
 )
